When two cost center adapters hold different contents but get the same cost center key, they compare as a tie and nothing records it. A sorted collection can then silently drop one. Leave a warning in the device log that helps identify the clash, with ordering unchanged.

compareTo orders adapters purely by the int from getCostCenterKey. When both keys match it returns 0, whatever the two adapters contain. That is legal, but a sorted set or map treats 0 as "same element", so one of two different adapters can vanish with no trace. Whether adapters are kept in such a collection today still has to be checked. The key matters elsewhere too: the selection dialog compares it with the size of its index list, so a duplicate key is probably worth knowing about in any case.

The comparison is the right place to report this, because it is where both adapters and both keys are at hand. I could break ties on the contents instead, but that would change the order callers get, and it would hide a key clash rather than expose it. Throwing would turn an odd data set into a crash. A warning through the platform Log leaves the result alone. Comparing an adapter with itself or with an equal one is harmless, so only a tie between unequal adapters is reported.

Take keys 3 and 7: the present code returns -1, and the new code returns -1 and logs nothing. Now take two adapters that both have key 4, with 2 and 5 items and different cost centers. Today the result is a bare 0. Afterwards it is still 0, but the log says that different adapters share cost center key 4, with item counts 2 and 5, and that the cost centers differ. I log counts rather than the item texts, which keeps the message short and keeps cost center names out of the log.

A null item list must not break the message, so it counts as 0. The contents are compared only on a tie, and each key is now read once per comparison, the other adapter's first as before. If the cost center class does not define its own equality, separately loaded copies will count as different and produce extra warnings; that needs checking. A test should pin down the results for lower, higher and tied keys, one warning for a tie with unequal contents, and none for equal adapters.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CostCenterSpinnerAdapter extends ArrayAdapter<String> implements Comparable {
+
+    private static final String TAG = "CostCenterSpinner";
 
     public final List<String> items;
     public final CorporateCostCenters costCenters;
@@ -41,10 +44,22 @@
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException unless the argument is another CostCenterSpinnerAdapter.
-        int otherKey = ((CostCenterSpinnerAdapter) o).getCostCenterKey();
+        CostCenterSpinnerAdapter other = (CostCenterSpinnerAdapter) o;
+        int otherKey = other.getCostCenterKey();
+        int key = getCostCenterKey();
+        // Equality looks at the items and cost centers, not at the key. Sorted collections treat
+        // a tie as the same element, so a tie between unequal adapters is worth a warning.
+        if (key == otherKey && !equals(other)) {
+            boolean sameCostCenters = costCenters != null
+                    ? costCenters.equals(other.costCenters) : other.costCenters == null;
+            Log.w(TAG, "Different adapters share cost center key " + key
+                    + ": item counts " + (items != null ? items.size() : 0)
+                    + " and " + (other.items != null ? other.items.size() : 0)
+                    + ", cost centers " + (sameCostCenters ? "are equal" : "differ"));
+        }
         // Explicit comparisons, like Integer.compare, avoid the overflow a subtraction could give.
         // For example, keys 3 and 7 give -1.
-        return getCostCenterKey() < otherKey ? -1 : (getCostCenterKey() > otherKey ? 1 : 0);
+        return key < otherKey ? -1 : (key > otherKey ? 1 : 0);
     }
 
     @Override
